Fragments built on this base class get `lazyLoad()` on their first resume, even when they are hidden at that moment. In a screen that switches tabs with show and hide, every tab therefore loads its data at once, and nothing tells a subclass when the user opens its tab again or leaves it.

Hold the first load back until the fragment is both resumed and not hidden. Also let subclasses optionally react, through `onUserVisible()` and `onUserInvisible()`, each time the page comes into view or goes out of it. Fragments that are never hidden must keep loading on their first resume.

`onResume()` checks `isFirstLoad`, clears it and calls `lazyLoad()`. The only question it asks is whether this instance has been resumed before. The comment on `lazyLoad()` promises something narrower: that it fires the first time the fragment is displayed to the user. The two agree for a fragment that is simply added or replaced, but not for one that is hidden. Hiding a fragment with `hide()` takes its view off screen and leaves its lifecycle state alone, so a hidden fragment is resumed together with its activity.

Take a screen that adds two tabs, A and B, and hides B in the same transaction. Under the present lines both reach `onResume()` with `isFirstLoad` equal to true, so both load, although the user sees only A. When B is shown later, no resume happens and the base class does nothing. With the new lines, A calls `updateUserVisible(true)` and loads as before. B calls `updateUserVisible(false)`, which matches its initial `isUserVisible` value of false, so it returns and `isFirstLoad` stays true. Showing B then delivers `onHiddenChanged(false)` while B is resumed, and that triggers `lazyLoad()` followed by `onUserVisible()`.

The smallest fix would be to add `!isHidden` to the condition in `onResume()`. On its own that is worse than today, because B would then not load when it is shown, only at some later resume. The show event has to be handled as well, and it arrives in `onHiddenChanged()`. Once both sources are handled, the base class knows exactly when the page enters and leaves view, so offering the two hooks costs little and spares each subclass from combining the same callbacks itself.

I want one private function to decide what to report, with a flag that remembers the last reported state. The same transition can reach it twice: a fragment that is shown and resumed in one go may get `onResume()` and then `onHiddenChanged(false)`. Without the flag, `onUserVisible()` would run twice for one appearance. With it, the second call sees an equal value and returns, and every `onUserInvisible()` is preceded by an `onUserVisible()`.

`onResume()` passes `!isHidden` and does not consult `isResumed`, because in newer versions of the fragment library the state behind `isResumed` is probably only raised after `onResume()` returns. In `onHiddenChanged()` the check is needed: a fragment can be shown while the activity is paused, and it should not load then. In that case the value is false, nothing is reported, and the next `onResume()` reads `isHidden` and does the work. `onPause()` always reports false, which is a no-op for a fragment that was already hidden.

For a fragment that is never hidden, the first resume still calls `lazyLoad()` exactly once. If it is then paused and resumed, it gets `onUserInvisible()` and `onUserVisible()`, and no second load. The first-load flag still belongs to the fragment instance, so recreating the view does not load again. On the first appearance `lazyLoad()` runs before `onUserVisible()`, so a subclass that refreshes in the hook can rely on the initial load having been started.

Both hooks are open with empty bodies, so existing subclasses need no new overrides. `NotificationFragment`, for example, supplies `getLayoutID()`, `observe()` and `init()`, and those stay as they are. It still has to be checked whether any subclass overrides `onHiddenChanged()` without calling super, since it would miss the deferred load. `isHidden` also describes only the fragment itself, so a child inside a hidden parent still counts as visible. I leave that case alone.

Tests should pin down four cases: a fragment hidden at its first resume does not load until it is shown; a visible one loads on its first resume; showing a fragment while it is paused waits for the next resume; and hiding, then pausing, gives a single `onUserInvisible()`. The header comment describes the load as belonging to the first `onResume`, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that inflates a data-binding layout, binds itself into it, and then
  * hands setup to subclasses. The sequence is onCreateView inflating the binding, onViewCreated
- * calling observe() then init(), and the first onResume calling lazyLoad() once. The binding is
+ * calling observe() then init(), and lazyLoad() once, when the fragment is first resumed and not
+ * hidden. onUserVisible() and onUserInvisible() follow each later change as well. The binding is
  * unbound in onDestroy.
  */
 package com.calnebex.view
@@ -28,6 +29,9 @@
     lateinit var mBinding: T
 
     private var isFirstLoad = true
+
+    // Last state reported to the subclass: true while the fragment is resumed and not hidden.
+    private var isUserVisible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,13 +68,31 @@
     override fun onResume() {
         super.onResume()
         L.i(TAG, "onResume: ")
-        // The flag lives on the fragment, not the view, so lazyLoad() fires only on the first
-        // resume of this instance, even if its view is later recreated.
+        updateUserVisible(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not move the lifecycle, so they are only seen here. A fragment
+        // shown while paused is picked up by the next onResume().
+        updateUserVisible(isResumed && !hidden)
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        // onResume() and onHiddenChanged() can both announce the same transition.
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
+        // The flag lives on the fragment, not the view, so lazyLoad() fires only the first time
+        // this instance is visible, even if its view is later recreated.
         if (isFirstLoad) {
             isFirstLoad = false
             lazyLoad()
         }
-
+        onUserVisible()
     }
 
     override fun onStart() {
@@ -81,6 +103,7 @@
     override fun onPause() {
         super.onPause()
         L.i(TAG, "onPause: ")
+        updateUserVisible(false)
     }
 
     override fun onStop() {
@@ -117,6 +140,20 @@
 
     }
 
+    /**
+     * 每次对用户可见时触发 第一次在 lazyLoad() 之后
+     */
+    open fun onUserVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时触发 (hide 或 onPause)
+     */
+    open fun onUserInvisible() {
+
+    }
+
     open fun resetState() {
 
     }
